Editing entries in the pattern table of the font/colour preferences is clumsy. A filter or font dialog only opens because a fake text editor starts and cancels itself, so typing any key on the table pops up a dialog. Confirmed changes never tell the table that the row changed. The remove, up and down buttons stay enabled when they can do nothing. Rework this so that double-click, Enter or F2 opens the right dialog for the row and the row refreshes at once. The buttons should follow the selection, and a newly added entry should be selected and scrolled into view.

The pattern-set table has two columns, and both show the same `LineSettings` object. Column 0 renders it as the filter's pattern text and column 1 renders it as a sample text in that entry's font and colours. To let the user change an entry, each column gets a `DefaultCellEditor` built around a throw-away `JTextField`. Its `getTableCellEditorComponent` queues a `Runnable`, then returns the text field. That runnable cancels the edit it just started and opens either the `FilterSelectionForm` or a `FontChooserForm` on the `DefaultLineSettings` it received as the cell value. The model's `isCellEditable` answers `true` for every cell so the table agrees to start these editors.

This is a dialog launcher disguised as an editor, and it has several side effects. JTable starts editing for more than double-clicks. With the default key handling, typing any character into a focused table starts editing, so a stray keystroke opens a modal dialog. F2 does the same, while Enter just moves to the next row. The text field really is installed in the cell for a moment, which is why the code needs the `invokeLater` and the `isShowing` checks. The confirmed dialog then mutates the `DefaultLineSettings` directly through `setFilter`, `setFont`, `setForeground` and `setBackground`. Nothing fires a table model event afterwards. The row probably only shows its new pattern or style when some unrelated repaint covers it, for example because the dialog happened to overlap it.

The buttons have their own gap. `removeBt`, `upBt` and `downBt` are created enabled and never change. With no selection, remove runs an empty loop. Up with only the first row selected hits the `iCnt != rows[iCnt]` test for every row and moves nothing, and down with the last rows selected fails `max-rows[iCnt] != rows.length-iCnt` in the same way. The buttons look active but do nothing. After adding an entry, it lands at the end of the list but is neither selected nor scrolled to. In a long list the user cannot tell that anything happened.

I want to replace the fake editors with explicit edit actions instead of patching them. I could keep the editors and only add a `fireTableRowsUpdated` after each dialog. That would fix the repaint but leave the keystroke problem and the cancel-right-after-start dance. Turning autostart off on the table would still leave F2 and double-click going through the editor machinery for no benefit. The simpler model is honest: cells are not editable, `isCellEditable` returns `false`, and the table reacts to a double-click or an edit key by calling into the pane directly.

I keep the dialog logic itself as it is. Two private methods take its place, one for the filter of a row and one for its font and colours. A small dispatcher picks between them by model column, with column 0 meaning filter and anything else meaning settings, mirroring how `getColumnName` splits the two. Each method reads the `DefaultLineSettings` from `tableModel.getValueAt`, opens the same form with the same initial values, and applies the result only when the form returns 1. They still record the open form in `filterForm` or `fontChooserForm` and clear it afterwards, so `closed()` can still dispose or hide a dialog that is open when the preferences close. The filter method keeps both `isShowing()` checks from the old runnable, one before building the form and one right before showing it.

After a confirmed change, the table needs an update event. The model gets a method that looks the changed object up with `list.indexOf` and fires `fireTableRowsUpdated` for that index, and does nothing when the object is no longer in the list. I prefer this to firing for the row number the edit started from. `showNowOrLater` suggests the filter form might not block in every situation. If the list could change while it is open, a stored index could point at the wrong row, while the identity lookup stays correct.

For triggering I use a `MouseAdapter` on the table that reacts to a left-button double-click. It maps the click point with `rowAtPoint` and `columnAtPoint`, converts the column to model order, and calls the dispatcher. Double-click is also what the old `DefaultCellEditor` required, since its click count to start is 2, so mouse users see the same gesture. For keyboard users I bind Enter and F2 in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to one action. That action uses the lead row and the lead column of the column selection model, falling back to column 0 when no column is led. Rebinding Enter changes one visible behaviour, because Enter no longer moves the selection to the next row. I think that is the right trade in a two-column list whose entries cannot be edited any other way. F2 overrides JTable's own "startEditing", which would now do nothing anyway.

For the buttons, one method recomputes their state from the sorted selected rows and `tableModel.getRowCount()`. Remove is enabled when anything is selected. Up is enabled when some selected row fails the handler's own "already packed at the top" test, `iCnt != rows[iCnt]`. Down is enabled when some row passes `max-rows[iCnt] != rows.length-iCnt`. I copy these conditions from the handlers on purpose, so a button is enabled exactly when its handler would move at least one row. Inventing a different rule could leave a button enabled that does nothing, or disabled when it would work.

Here is an example with three rows. If rows 0 and 2 are selected, the up check gives 0 == 0 for the first and 1 != 2 for the second, so up is enabled. The down check gives 3-2 = 1 against 2-1 = 1 for row 2, which is no, and 3-0 = 3 against 2 for row 0, which is yes, so down is enabled too. With only row 0 selected, up is disabled and down is enabled. With nothing selected, all three are disabled. Today all three stay enabled in every one of these cases.

The method has to run whenever the selection or the data changes. A `ListSelectionListener` on the table's selection model covers clicks and also the `clearSelection`/`addSelectionInterval` sequence the up and down handlers use. A `TableModelListener` covers additions, removals and `setLineSettings`, since adding a row can make "down" possible for a selection that was at the bottom. There is an ordering trap here. `AbstractTableModel` notifies listeners from the last registered to the first, so my listener would run before JTable's own one adjusts the selection after a deletion. `getSelectedRows` could then still report a removed index. So the model listener defers the recomputation with `SwingUtilities.invokeLater`. I register both listeners after the buttons exist, at the end of `createPatternBasedSettingsPane`, and call the method once there so the buttons start out disabled.

For the add button, the runnable that appends the new `DefaultLineSettings` then selects the last row and calls `scrollRectToVisible` with its cell rectangle. The selection event from that also refreshes the button states.

The rework also touches the imports. `DefaultCellEditor` and `JTextField` are no longer used and go. `AbstractAction`, `KeyStroke`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and the four `javax.swing.event` listener and event types come in. `DefaultListSelectionModel` stays because the move handlers still cast to it. Callers do not notice any of this: the public getters and setters, `getLineSettings`, `setLineSettings` and `closed()` keep their signatures and results.

A test should cover a few things. Setting three line settings and selecting nothing should leave remove, up and down disabled. Selecting the first row should enable down and remove but not up. `isCellEditable` should now return `false`, so `editCellAt` does not install an editor. Confirming the font dialog should produce a rows-updated event for exactly that row. Pressing a letter key on the focused table should no longer open a dialog.

@@ -16,14 +16,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,9 +36,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -312,35 +319,6 @@
 						  hasFocus, row, column);
 				}
 			});
-		// Create a special editor for the pattern column.
-		patternSetTb.getColumnModel().getColumn(0).setCellEditor(
-			new DefaultCellEditor(new JTextField()) {
-				public Component getTableCellEditorComponent(final JTable table, 
-					  final Object value, boolean isSelected, int row, int column) {
-					// Ask our super for the default editor.
-					Component toReturn = super.getTableCellEditorComponent(
-						  table, value, isSelected, row, column);
-					// Display a filter creation form instead. This form is 
-					// called later to avoid displaying while the component
-					// is invalid (while the editor is created).
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							if (!isShowing()) return;
-							// Stop editing the table.
-							cancelCellEditing();
-							// Show the filter selection dialog.
-							final DefaultLineSettings dls = (DefaultLineSettings)value;
-							FilterSelectionForm form = new FilterSelectionForm(frame);
-							filterForm = form;
-							form.setFilter(dls.getFilter());
-							if (isShowing() && 1 == form.showNowOrLater())
-								dls.setFilter(form.getFilter());
-							filterForm = null;
-						}
-					});
-					return toReturn;
-				}
-			});
 		// Create a special renderer for the settings column.
 		patternSetTb.getColumnModel().getColumn(1).setCellRenderer(
 			new DefaultTableCellRenderer() {
@@ -360,40 +338,32 @@
 					return comp;
 				}
 			});
-		// Create a special editor for the settings column.
-		patternSetTb.getColumnModel().getColumn(1).setCellEditor(
-			new DefaultCellEditor(new JTextField()) {
-				public Component getTableCellEditorComponent(final JTable table, 
-					  final Object value, boolean isSelected, int row, int column) {
-					// Ask our super for the default editor.
-					Component toReturn = super.getTableCellEditorComponent(
-						  table, value, isSelected, row, column);
-					// Display a font chooser form instead. See above for the
-					// rationale for a little delay.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							if (!isShowing()) return;
-							// Stop editing the table.
-							cancelCellEditing();
-							// Show the font chooser dialog.
-							final DefaultLineSettings dls = (DefaultLineSettings)value;
-							FontChooserForm fcform = new FontChooserForm();
-							fontChooserForm = fcform;
-							fcform.setSelectedForeground(dls.getForeground());
-							fcform.setSelectedBackground(dls.getBackground());
-							if (1 == fcform.showDialog(
-								   frame, getText("cfTitle"), dls.getFont()))
-							{
-								dls.setFont(fcform.getSelectedFont());
-								dls.setForeground(fcform.getSelectedForeground());
-								dls.setBackground(fcform.getSelectedBackground());
-							}
-							fontChooserForm = null;
-						}
-					});
-					return toReturn;
-				}
-			});
+		// Cells are not edited in place: a double-click opens the filter
+		// selection form (pattern column) or the font chooser (settings column).
+		patternSetTb.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = patternSetTb.rowAtPoint(e.getPoint());
+				int column = patternSetTb.columnAtPoint(e.getPoint());
+				if (row >= 0 && column >= 0)
+					editCell(row, patternSetTb.convertColumnIndexToModel(column));
+			}
+		});
+		// Enter and F2 do the same for the lead cell.
+		patternSetTb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editLineSettings");
+		patternSetTb.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			  KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editLineSettings");
+		patternSetTb.getActionMap().put("editLineSettings", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = patternSetTb.getSelectionModel().getLeadSelectionIndex();
+				int column = patternSetTb.getColumnModel().getSelectionModel()
+					  .getLeadSelectionIndex();
+				if (column < 0) column = 0;
+				editCell(row, patternSetTb.convertColumnIndexToModel(column));
+			}
+		});
 		// Now store the scollpane for the table.
 		JScrollPane scroll = new JScrollPane(patternSetTb) {
 			public Dimension getPreferredSize() {
@@ -432,7 +402,94 @@
 		scroll.setBorder(BorderFactory.createCompoundBorder(
 			  BorderFactory.createEmptyBorder(0,0,11,0), scroll.getBorder()));
 		buttonBx.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+		// Keep the buttons in sync with the selection and the table content.
+		patternSetTb.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtonStates();
+				}
+			});
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Let the table adjust its selection first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateButtonStates();
+					}
+				});
+			}
+		});
+		updateButtonStates();
 		return toReturn;
+	}
+	
+	/**
+	 * Opens the dialog that belongs to the given cell of the pattern-set table.
+	 * @param row The row of the line settings to edit.
+	 * @param column The model column; 0 edits the filter, any other the display settings.
+	 */
+	private void editCell(int row, int column) {
+		if (row < 0 || row >= tableModel.getRowCount()) return;
+		if (column == 0) editFilter(row);
+		else editSettings(row);
+	}
+	
+	/**
+	 * Shows the filter selection form for the line settings in the given row and
+	 * applies the chosen filter when the form is confirmed.
+	 * @param row The row of the line settings to edit.
+	 */
+	private void editFilter(int row) {
+		if (!isShowing()) return;
+		DefaultLineSettings dls = (DefaultLineSettings)tableModel.getValueAt(row, 0);
+		FilterSelectionForm form = new FilterSelectionForm(frame);
+		filterForm = form;
+		form.setFilter(dls.getFilter());
+		if (isShowing() && 1 == form.showNowOrLater()) {
+			dls.setFilter(form.getFilter());
+			tableModel.lineSettingsChanged(dls);
+		}
+		filterForm = null;
+	}
+	
+	/**
+	 * Shows the font chooser for the line settings in the given row and applies
+	 * the chosen font and colors when the chooser is confirmed.
+	 * @param row The row of the line settings to edit.
+	 */
+	private void editSettings(int row) {
+		DefaultLineSettings dls = (DefaultLineSettings)tableModel.getValueAt(row, 1);
+		FontChooserForm fcform = new FontChooserForm();
+		fontChooserForm = fcform;
+		fcform.setSelectedForeground(dls.getForeground());
+		fcform.setSelectedBackground(dls.getBackground());
+		if (1 == fcform.showDialog(frame, getText("cfTitle"), dls.getFont())) {
+			dls.setFont(fcform.getSelectedFont());
+			dls.setForeground(fcform.getSelectedForeground());
+			dls.setBackground(fcform.getSelectedBackground());
+			tableModel.lineSettingsChanged(dls);
+		}
+		fontChooserForm = null;
+	}
+	
+	/**
+	 * Enables the remove, up and down buttons only when they would change
+	 * something for the current selection.
+	 */
+	private void updateButtonStates() {
+		int[] rows = patternSetTb.getSelectedRows();
+		Arrays.sort(rows);
+		int max = tableModel.getRowCount();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		// Same conditions as used by the up and down handlers.
+		for (int iCnt = 0; iCnt < rows.length; iCnt++) {
+			if (iCnt != rows[iCnt]) canMoveUp = true;
+			if (max-rows[iCnt] != rows.length-iCnt) canMoveDown = true;
+		}
+		removeBt.setEnabled(rows.length > 0);
+		upBt.setEnabled(canMoveUp);
+		downBt.setEnabled(canMoveDown);
 	}
 	
 	/**
@@ -529,6 +586,11 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								tableModel.addLineSettings(new DefaultLineSettings(dls));
+								// Select and reveal the new row.
+								int row = tableModel.getRowCount()-1;
+								patternSetTb.getSelectionModel().setSelectionInterval(row, row);
+								patternSetTb.scrollRectToVisible(
+									  patternSetTb.getCellRect(row, 0, true));
 							}
 						});
 					}
@@ -629,8 +691,21 @@
 			fireTableDataChanged();
 		}
 		
+		/**
+		 * Notifies the table that the given line settings were changed in place.
+		 * @param ls The changed line settings.
+		 */
+		public void lineSettingsChanged(LineSettings ls) {
+			int row = list.indexOf(ls);
+			if (row >= 0) fireTableRowsUpdated(row, row);
+		}
+		
+		/**
+		 * Cells are never edited in place; the pane opens the matching dialog
+		 * on double-click, Enter or F2 instead.
+		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			return true;
+			return false;
 		}
 		
 		public int getColumnCount() {
